When the friend-list request succeeds but the timeline privacy list still has exactly three entries, as probably happens for someone with no friend lists, the screen treats the answer as missing. Each later load request then sends the request again and shows the loading layout again. An answer that arrives while the fragment has no activity is also thrown away, and rebuilding the view loses lists already received and hides the loading layout while a request is still running. One successful answer, even an empty one, should be enough for the life of the fragment, while a failed request must still be retryable.

The fault sits in `hasData()`. It answers the question "have the friend lists been fetched" by looking at the adapter and returning `adapter.getData().size() != 3`. The number three is presumably how many fixed privacy choices the adapter starts with, so any other count is taken as proof that a response has been added. That is an inference from the size of a display list, not a record of what happened, and it breaks as soon as a response leaves the size unchanged.

The plainest such response is an empty one. Suppose the request succeeds with zero friend lists and the adapter still holds three entries afterwards. `size()` gives 3, `3 != 3` is false, so `hasData()` says nothing has been fetched. The success callback has already cleared `isGettingData`, so the next `getData()` passes its outer check, shows the loading layout and sends the same request again. The answer is the same, and so is the state afterwards, so this repeats for every later call.

For comparison, take a response with two friend lists and assume the adapter gains one entry for each. The count is then 5, `5 != 3` is true, and `getData()` does nothing more. So the present test works for people who have lists and fails for people who have none, which is why the weakness is easy to overlook. `ShareToActivity` calls `getData()` on this fragment, and `initData` can also ask the activity to load when `init` is 0, so there is probably more than one occasion for the repeat.

The repeat costs more than traffic. When the answer comes back, the callback calls `setFriendLists` with the privacy that came in through the arguments. If the user has picked another entry in the meantime, that call probably moves the choice back to the earlier one. I would have to read the adapter to be sure, but not sending a pointless second request removes the occasion in any case.

The remedy is to remember the response itself. I add a field, `fetchedLists`, which is null until a success arrives and then holds whatever list came back. `hasData()` becomes `fetchedLists != null`. With the empty response above, the field holds an empty list, the test is true, and `getData()` neither shows the loading layout nor sends anything. With the two-list response it is true as well, so that case behaves as it does now.

A smaller alternative would be a boolean set in the success callback. It would stop the repeated request, but it would go wrong when the fragment builds a second adapter. `initData` always creates a new `PrivacyAdapter` from the activity, the recycler view and `lastPrivacy`, and that adapter knows nothing about an earlier response. A bare flag would claim that the data is present while the new adapter shows only its starting entries, and `getData()` would refuse to fetch. Keeping the lists lets me fill the new adapter, so the claim made by `hasData()` stays true.

Adjusting the number, or comparing the size before and after the response, is no better. Both still tie the fetch decision to how many rows the adapter happens to show. If another fixed choice is ever added to the adapter, the constant goes wrong silently, and a comparison still cannot tell an empty answer from no answer.

So `initData` has to change along with `hasData()`. After attaching the new adapter it checks `hasData()` and, if a response is kept, hands it over through a small helper, `showFetchedLists()`, which the success callback uses too. The existing `notifyDataSetChanged()` call still follows, so the rows are refreshed whether or not `setFriendLists` does that by itself. On a first pass the field is null and the branch is skipped.

The loading layout belongs to the same problem. Today `initData` always hides it, even though `isGettingData` belongs to the fragment and can still be true from a request started for an earlier view. In that case the rebuilt screen looks finished, and `getData()` does not bring the layout back, because it returns early while a request is running. Passing `isGettingData` as the visibility fixes this: false on a normal first pass, exactly as now, and true only when an answer is really pending. The success callback then hides the layout through `UIShow()`.

The order inside the success callback matters. The present code clears the flag and then touches the adapter only if there is an adapter and an activity; otherwise the answer is dropped. I store the lists before that check, so a response that arrives without an activity is kept. If the same fragment builds its view again, `initData` finds the lists and uses them. The check itself stays, since the adapter and the layout should still be left alone when no activity is attached.

Failure must not count as an answer. The error path stores nothing, so after a failed first request `fetchedLists` is still null, `hasData()` is false and the next `getData()` tries again, which is what a user with a bad connection needs. A later failure cannot replace good lists either, because once they are kept `getData()` starts no further request.

`getPrivacy` loses its parameter. It was passed the field `lastPrivacy` under the same name and captured it for the callback. Now that the helper reads the field directly, the parameter would be unused and would only hide the field. The method is private and `getData()` passes it the field, so nothing outside is affected. The public methods the activity relies on, `getData()`, `UIShow()` and `confirm()`, keep their names and signatures; what differs for the activity is that `getData()` stays quiet after an empty success.

There are two limits to keep in mind. The lists live as long as the fragment instance, so a new instance fetches afresh; I think that is right, because lists may be changed elsewhere between two shares. The helper also passes the same list object to each adapter it fills. That is safe as long as `setFriendLists` only reads its argument, which is likely but still has to be checked in the adapter. If it turned out to modify the list, a copy in the helper would be enough.

A test should pin down the decision rather than the row count. After a success with an empty list, `hasData()` is true and a second `getData()` makes no request; after an error, `hasData()` is false and a second call does make one. Two more cases cover the rebuilt view: running `initData` again after a success passes the kept lists to the new adapter, and running it during a pending request leaves the loading layout visible until the answer arrives. A response delivered with no activity attached should also be present at the next `initData`.

@@ -2,9 +2,11 @@
  * Shows a list of privacy choices for sharing to a timeline and hands the chosen value to EventBus
  * subscribers. The arguments supply the previously chosen privacy and an init flag. initData
  * builds the PrivacyAdapter with that privacy and, when init is 0, asks the host ShareToActivity
- * to load data. getData fetches friend lists only when the adapter has no fetched data and no
- * request is running; the loading layout stays shown until a callback hides it. confirm posts the
- * adapter's timeline choice and closes the activity.
+ * to load data. The friend lists of a successful response are kept for the life of the fragment,
+ * an empty response included, and initData hands them to each adapter it builds. getData fetches
+ * friend lists only when no response is kept and no request is running; the loading layout stays
+ * shown until a callback hides it, and initData keeps it shown while a request is still running.
+ * confirm posts the adapter's timeline choice and closes the activity.
  */
 package com.melsatra.elecom.ui.capture.ShareToFragment;
 
@@ -40,9 +42,16 @@
     private int init;
     /**
      * Set while a friend-list request is outstanding, so repeated getData calls don't start a
-     * second request; both callbacks clear it.
+     * second request; both callbacks clear it. initData reads it to decide whether the loading
+     * layout has to be visible in a new view.
      */
     private boolean isGettingData = false;
+    /**
+     * The friend lists of the successful response, or null as long as none has arrived. An empty
+     * list is a complete answer: the user has no friend lists, and there is nothing more to fetch.
+     * A failed request leaves this null.
+     */
+    private List<FriendList> fetchedLists;
 
     @Bind(R.id.list)
     RecyclerView recyclerView;
@@ -67,10 +76,17 @@
     @Override
     protected void initData() {
         UIKit.setVisible(recyclerView, true);
-        UIKit.setVisible(loadingLayout, false);
+        // A request started for an earlier view can still be running; its callback hides the
+        // layout once the answer is there.
+        UIKit.setVisible(loadingLayout, isGettingData);
         adapter = new PrivacyAdapter(getActivity(), recyclerView, lastPrivacy);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        if (hasData()) {
+            // The new adapter knows nothing of a response that came in before it was built, and
+            // getData will not fetch again, so the kept lists have to be handed over here.
+            showFetchedLists();
+        }
         adapter.notifyDataSetChanged();
 
         if (init == 0) {
@@ -88,9 +104,9 @@
 
     @Override
     public boolean hasData() {
-        // Any entry count other than exactly three counts as fetched data, so an adapter with
-        // three entries makes getData start a fetch.
-        return adapter.getData().size() != 3;
+        // The kept response decides, not the adapter's entry count: a response without any friend
+        // lists can leave that count as it was, yet it must not make getData fetch again.
+        return fetchedLists != null;
     }
 
     @Override
@@ -98,21 +114,28 @@
         if (!isGettingData) {
             if (!this.hasData()) {
                 UILoading();
-                getPrivacy(lastPrivacy);
+                getPrivacy();
             }
         }
     }
 
-    private void getPrivacy(final String lastPrivacy) {
+    /**
+     * Requests the friend lists of the current profile. A successful response is kept in
+     * fetchedLists; a failed one keeps nothing, so the next getData call tries again.
+     */
+    private void getPrivacy() {
         isGettingData = true;
         FbUtil.getFriendsList(new FbUtil.FbFriendListListener() {
             @Override
             public void onGetFriendListsSuccess(List<FriendList> friendLists) {
                 isGettingData = false;
+                // Kept before the checks below, so that a response arriving without an activity
+                // is not lost: the next initData hands it to the adapter it builds.
+                fetchedLists = friendLists;
                 // The response can arrive after the fragment has left its activity; these checks
-                // skip the UI update then, while the flag above is still cleared.
+                // skip the UI update then, while the flag is still cleared and the lists are kept.
                 if (adapter != null && getActivity() != null) {
-                    adapter.setFriendLists(friendLists, lastPrivacy);
+                    showFetchedLists();
                     UIShow();
                 }
             }
@@ -125,6 +148,14 @@
                 }
             }
         }, Profile.getCurrentProfile().getId());
+    }
+
+    /**
+     * Hands the kept friend lists to the current adapter, together with the privacy from the
+     * arguments. Used when a response arrives and when initData builds a new adapter after one.
+     */
+    private void showFetchedLists() {
+        adapter.setFriendLists(fetchedLists, lastPrivacy);
     }
 
     private void UILoading() {
